This image view decides when to load and at what size in ways that leave no trace. An address can be held back until the first measure pass. A load can start immediately. A cancel can do nothing. The size reported to the image loader can quietly fall back to the loader's own rule when the measured size is zero. When a thumbnail in a list comes out blurry, missing or late, nothing shows which of these happened. I want optional debug output that records these decisions, and it should cost nothing when switched off. It should be switched on per tag with the usual Android property, under the tag AdapterOptImageView.

The view works in two phases. Before the first onMeasure, setImageUri only stores the address in imageUri. The first onMeasure sets hasMeasured and starts the pending load through ImageDisplayUtils.displayImage with a shared MeasuredImageViewAware. After that, setImageUri loads at once. cancelImageLoad cancels only if imageAware exists. MeasuredImageViewAware reports the view's measured width and height to the loader, but only when checkActualViewSize is set and the measured value is positive. In every other case it returns super.getWidth() or super.getHeight(). None of these branches say which path they took.

That silence matters for this class in particular. Its whole purpose is to size the image to the view. The failures it can produce are quiet ones. The image can be decoded at the loader's default size because the measured size was still 0. A load can never start because the view was never measured. A cancel can do nothing because no load had begun yet. From the outside all three look like "the picture is wrong". The class is used in many adapters, including the greeting card lists, the image grids and the image pickers, so the same ambiguity shows up in every one of them.

I want the log to tell one story per view. Five points cover it. The first is setImageUri deferring because hasMeasured is false. The second is setImageUri loading at once, along with the measured size at that moment. The third is the first measure, with its size and the pending address, which may be null after clearImage. The fourth is cancelImageLoad, which either cancels the load of the last address or has nothing to cancel. The fifth is the aware falling back to the parent's width or height, with the checkActualViewSize flag and the value that was actually used.

Adapters rebind rows constantly, and getWidth and getHeight are called by the loader for every task. So every message sits behind Log.isLoggable(TAG, Log.DEBUG), and no strings are built unless someone turns the tag on. I rejected always-on Log.d calls because of the noise and the string allocations during scrolling. I also rejected a compile-time flag. Nothing in this file points to one, and a property that can be switched at runtime is more useful when reproducing a problem on a device. The tag needs care. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, and the class name is 25 characters. So the tag is AdapterOptImageView, and a short comment on the constant records why.

The fallback message has to be worded so it is true in both cases that reach it. One case is checkActualViewSize being false, where the measured size is never consulted. The other is the view being gone or measured at 0. So it says the measured value was "not used" and prints the flag, instead of claiming the measured size was zero. I compute the parent value once, log it, and return that same value, so the returned number does not change.

The cancel message names imageUri. This holds in clearImage because cancelImageLoad runs before the field is set to null. When a caller calls cancelImageLoad directly, the field is simply the last address given, which is what the message calls it. Nothing else in the class has to change. Return values, the order of calls, and when displayImage runs all stay exactly as they are. The only new dependency is android.util.Log, which needs an import.

Take an example where setImageUri("thumb-42") arrives before layout. Today nothing happens and nothing is printed. With the tag on, the log shows "Not measured yet, deferring load of thumb-42". When the view is then measured at 300 by 200, it shows "First measure 300x200, pending uri thumb-42". Now take the loader asking getWidth while the measured width is still 0. Today it silently gets whatever ImageViewAware decides. Now it gets that same value, and the log also shows "Measured width not used (checkActualViewSize=true), falling back to" followed by the number. That explains an undersized or oversized decode.

A test should check two things. With the tag off, nothing changes: setImageUri before and after measure calls displayImage the same number of times, and getWidth and getHeight return the same values. The tag itself must be at most 23 characters, so that isLoggable never throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.utils.ImageDisplayUtils;
@@ -17,6 +18,12 @@
  * 在首次测量之后才按测量到的尺寸加载图片，适合在 Adapter 中使用
  */
 public class AdapterOptimizedImageView extends ScaleFixedImageView {
+
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older Android releases. Enable with the log.tag property set to DEBUG.
+     */
+    private static final String TAG = "AdapterOptImageView";
 
     /**
      * Last address given to setImageUri. clearImage sets it to null, and then the first onMeasure
@@ -52,7 +59,12 @@
      */
     public void cancelImageLoad() {
         if(null != imageAware) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling load of last uri " + imageUri);
+            }
             ImageDisplayUtils.cancelDisplayTask(imageAware);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to cancel, no load has started yet");
         }
     }
 
@@ -61,6 +73,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!hasMeasured) {
             hasMeasured = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First measure " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", pending uri " + imageUri);
+            }
 
             // Picks up an address that setImageUri stored before the view had been measured.
             if (null != imageUri) {
@@ -86,7 +102,13 @@
             if (null == imageAware) {
                 imageAware = new MeasuredImageViewAware(this, true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + imageUri + " at " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight());
+            }
             ImageDisplayUtils.displayImage(getContext(), imageAware, imageUri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not measured yet, deferring load of " + imageUri);
         }
     }
 
@@ -110,7 +132,12 @@
                     }
                 }
             }
-            return super.getWidth();
+            int fallbackWidth = super.getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured width not used (checkActualViewSize=" + checkActualViewSize
+                        + "), falling back to " + fallbackWidth);
+            }
+            return fallbackWidth;
         }
 
         @Override
@@ -126,7 +153,12 @@
                     }
                 }
             }
-            return super.getHeight();
+            int fallbackHeight = super.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured height not used (checkActualViewSize=" + checkActualViewSize
+                        + "), falling back to " + fallbackHeight);
+            }
+            return fallbackHeight;
         }
     }
 }
